Phone numbers can only be put into a record as three separate parts, and only read back in dash-separated form, for example "02-123-4567". Code that holds the number as shown to users has to split it by hand before creating or updating a record. Looking a number up fails outright if the text still contains its dashes. A record should be creatable and updatable directly from the dashed form, with malformed text rejected clearly. The number check should accept the same form the record itself displays, so the display and input formats agree.

The entity keeps a phone number as three strings, phoneNumber1 to phoneNumber3. It offers two ways to join them: getPhoneNumber concatenates them bare, and getFormattedPhoneNumber joins them with a dash through String.format("%s-%s-%s", ...). Nothing goes the other way. The only way to build a record with its number already filled in is addPhoneNumber with three separate parts. The only way to change one is the three individual setters. Callers that create records, such as the customer entity and the order controller, already arrive with a three-element array they split themselves, presumably from a dashed string.

hasPhoneNumber has the same one-way shape. It compares its argument with the parts joined without separators, and its own comment warns that the input must not contain dashes. So a record whose getFormattedPhoneNumber yields "02-123-4567" answers false to hasPhoneNumber("02-123-4567"). It answers true only to "021234567". The display form and the lookup form disagree, and every caller has to remember to strip dashes first.

I want the dashed form to be a first-class input. There are three pieces to this. First, a second addPhoneNumber overload taking the customer and one formatted string. Second, a setFormattedPhoneNumber method that mirrors getFormattedPhoneNumber. Third, hasPhoneNumber ignoring dashes in its argument. To keep the formatter and the parser from drifting apart, the dash becomes a private SEPARATOR constant. getFormattedPhoneNumber then builds its result by concatenating the parts with that constant. For any part values, including null, this gives exactly the same string as the current String.format call.

I considered having callers pass the dashed string through some generic utility, or keeping the split inline in the customer entity. But the entity is what defines the three-part shape and the dashed rendering, so the inverse belongs next to them. I keep the overload name addPhoneNumber rather than inventing a new factory name. A (CustomerEntity, String) signature cannot collide with the existing four-argument one, so the calls that pass tel[0], tel[1], tel[2] or phones[0..2] resolve as before.

Parsing goes through one private helper, splitFormattedNumber, shared by the factory and the setter. It splits on SEPARATOR with a limit of -1, so trailing empty parts are kept instead of silently dropped. It insists on exactly three pieces and trims each piece. "02-123-4567" yields "02", "123", "4567". " 02 - 123 - 4567 " yields the same three parts. "021234567" has one piece, and "02-123-45-67" has four; both throw IllegalArgumentException with the offending text in the message. A null string also throws IllegalArgumentException rather than falling into a NullPointerException inside split.

Empty parts need a decision. "02-123-" splits into "02", "123" and an empty third part, and I accept that. The no-arg constructor already allows empty parts, isEmpty exists to detect them, and the customer service probably validates each part with TextUtils.isEmpty before saving. Rejecting empties here would make the parser stricter than the entity itself. The setter parses first and assigns afterwards, so a bad string leaves the record's current parts untouched.

For hasPhoneNumber, the argument has every SEPARATOR removed before the comparison with the bare concatenation. Today, on a record with parts "02", "123", "4567", "021234567" gives true and "02-123-4567" gives false. After the change both give true, and "02-1234-567" also gives true. That is consistent with the existing rule that any split of the same digits matches. A null argument still throws, now from replace instead of equals, as the comment already promises. One edge case shifts. If a stored part itself contained a dash, a dashed argument used to be able to match it literally, and now the stripped argument will not. Parts are probably plain digits, because the customer service checks them with startsWith against a contact number. The comment on hasPhoneNumber has to change, since its claim that the input must not contain dashes becomes false.

equals and hashCode stay on the three parts, and their comments stay true. "02-123-4567" and "021-23-4567" still parse into records that are not equal, even though hasPhoneNumber treats them alike. The new factory goes through the same private constructor, so the record gets a fresh id from SecurityUtils and a creation date, exactly like the existing factory. Nothing about the stored columns changes: the three parts are persisted as before, and SEPARATOR is static and carries no annotation, so ORMLite ignores it.

A test should pin down several things. addPhoneNumber(customer, "02-123-4567") yields parts "02", "123", "4567" and a formatted value equal to its input. The spaced variant trims to the same parts. Inputs with one, two or four pieces, and null, throw IllegalArgumentException. A failed setFormattedPhoneNumber leaves the old parts in place. "02-123-" produces an empty third part, and isEmpty is false for it. hasPhoneNumber returns true for both the dashed and bare forms of the same number, and false for a different number. Round-tripping getFormattedPhoneNumber through setFormattedPhoneNumber is a no-op for non-null parts without dashes or surrounding whitespace.

The work falls into five places, all serving the same goal: the constant at the top of the class, the overload beside the existing factory, the setter beside the formatter, the relaxed hasPhoneNumber with its corrected comment, and the parsing helper at the end of the class.

@@ -17,6 +17,11 @@
 
 @DatabaseTable(tableName = "phoneNumber")
 public class PhoneNumberEntity extends AbstractModel {
+    /**
+     * Separator placed between the three parts by getFormattedPhoneNumber and accepted by the
+     * methods that read a formatted number.
+     */
+    private static final String SEPARATOR = "-";
     @DatabaseField(columnName = "phoneNumber_id", id = true, unique = true)
     private String id = "";
     /**
@@ -52,6 +57,16 @@
         return new PhoneNumberEntity(customer, number1, number2, number3);
     }
 
+    /**
+     * Builds a record from a number written as three dash-separated parts, such as
+     * "02-123-4567". Whitespace around each part is dropped. Throws IllegalArgumentException if
+     * the text does not hold exactly three parts.
+     */
+    public static PhoneNumberEntity addPhoneNumber(CustomerEntity customer, String formattedNumber) {
+        String[] parts = splitFormattedNumber(formattedNumber);
+        return new PhoneNumberEntity(customer, parts[0], parts[1], parts[2]);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber1 + phoneNumber2 + phoneNumber3;
     }
@@ -60,7 +75,19 @@
      * Parts "02", "123" and "4567" give "02-123-4567", whereas getPhoneNumber gives "021234567".
      */
     public String getFormattedPhoneNumber() {
-        return String.format("%s-%s-%s", phoneNumber1, phoneNumber2, phoneNumber3);
+        return phoneNumber1 + SEPARATOR + phoneNumber2 + SEPARATOR + phoneNumber3;
+    }
+
+    /**
+     * Replaces the three parts with those of a dash-separated number such as "02-123-4567", the
+     * reverse of getFormattedPhoneNumber. Throws IllegalArgumentException, leaving the parts
+     * unchanged, if the text does not hold exactly three parts.
+     */
+    public void setFormattedPhoneNumber(String formattedNumber) {
+        String[] parts = splitFormattedNumber(formattedNumber);
+        this.phoneNumber1 = parts[0];
+        this.phoneNumber2 = parts[1];
+        this.phoneNumber3 = parts[2];
     }
 
     public String[] getPhoneNumbers() {
@@ -76,12 +103,13 @@
     }
 
     /**
-     * Matches against the parts joined without separators, so the input must not contain dashes.
-     * The splits "02","123","4567" and "021","23","4567" both match "021234567". Throws if
-     * phoneNumber is null.
+     * Matches against the parts joined without separators. Dashes in the input are ignored, so
+     * "02-123-4567" and "021234567" both match. The splits "02","123","4567" and "021","23","4567"
+     * both match "021234567". Throws if phoneNumber is null.
      */
     public boolean hasPhoneNumber(String phoneNumber) {
-        if (phoneNumber.equals(phoneNumber1 + phoneNumber2 + phoneNumber3)) {
+        String digits = phoneNumber.replace(SEPARATOR, "");
+        if (digits.equals(phoneNumber1 + phoneNumber2 + phoneNumber3)) {
             return true;
         } else {
             return false;
@@ -165,4 +193,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Splits a dash-separated number into exactly three trimmed parts. Empty parts are kept.
+     * Throws IllegalArgumentException for null text or any other number of parts.
+     */
+    private static String[] splitFormattedNumber(String formattedNumber) {
+        if (formattedNumber == null) {
+            throw new IllegalArgumentException("formattedNumber is null");
+        }
+        String[] parts = formattedNumber.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected three parts separated by '" + SEPARATOR + "': " + formattedNumber);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
